Removing a manager from the list is too easy to get wrong. One tap posts the removal at once, a second tap posts it again, and a refused removal says nothing. If the list is being fetched when a removal is accepted, the late answer puts the removed manager back, and an empty answer leaves the old rows in place.

Ask before removing. Send one removal per manager at a time, and none for someone no longer listed. Tell the user when a removal is blocked or fails. The rows should always follow the newest fetch and the accepted removals.

Today a tap on tv_masterFollow goes straight to onCancelManager with the row position, and that method takes the bean and starts building the request. Nothing stands between a stray touch and a member losing the role. The row also stays in place until the server answers, so on a slow connection the user sees no effect and naturally taps again. Each of those taps builds its own request.

The second request matters more than a wasted call. The endpoint method is called manageSwitch, which suggests that it flips the role instead of only taking it away. I infer that from the name, and it still has to be checked against the server. If it holds, two quick taps on the same row remove the manager and then appoint them again, while the screen drops the row after the first answer. Even if it does not hold, one request per manager is the right behaviour.

The other half of the problem is in loadData. Its success handler accepts whatever arrives, clears data, and fills it from the response. It does not consider whether a removal was accepted after that fetch began. The removal handler deletes the matching row locally, but the fetch that was already under way may have been read on the server earlier, so its answer brings the row back.

Take rows 7, 8 and 9. A refresh is sent, then the removal of 8 is accepted, then the refresh answers with 7, 8 and 9. Under the present lines the list goes to 7 and 9 and then back to 7, 8 and 9. Under the new lines, 8 is recorded in removedSinceLoad when the removal is accepted, the refresh skips it, and the list stays at 7 and 9. If the rows were only 8, the present lines show 8 again, while the new ones end with no rows and the empty view.

Two fetches can overlap as well, and the present handler lets the last answer to arrive win, even when it belongs to the older fetch. I number the fetches with latestLoad, and each answer compares its own number with the current one. An older answer returns early, in onSuccess and in onError alike, so a late failure of an older fetch cannot cover rows that a newer one has just delivered.

That numbering also keeps the record of removals small. Since only the newest fetch may touch the rows, I need only the ids removed since that fetch began, so loadData clears the set when it starts. A fetch that begins after an accepted removal should already reflect it. If the same person is appointed again later, the next fetch shows them, because no stale entry hides them. A permanent list of removed ids would get that case wrong.

An early return for an old answer raises the question of the refresh indicator, because the skipped path does not reach finishRefresh. The newest fetch still calls it, on success and on failure, so the indicator ends when the answer that counts comes in. Ending it on an outdated answer would suggest that the rows are up to date while they are not.

The empty answer needs correcting too. At present a response of size zero shows the empty view but leaves data alone, so the old rows survive behind that view and the removal code keeps searching them. Now that I want the rows to decide whether someone is still a manager, they have to be truthful. I therefore collect the accepted rows first, replace data with them in every case, and choose between the list and the empty view from the size of data afterwards. Building the new rows before clearing also means that a malformed response does not leave the list half emptied.

For the question itself I use the platform AlertDialog, which needs no new layout and no change to the adapter. The dialog holds the bean and not the position, because a fetch can reorder or shorten the rows while the question is open, and a position would then point at another person. Two quick taps could also stack two dialogs, so a tap while one is showing does nothing. The dialog is dismissed in onDestroy so that it does not outlive its window.

Between the question and the answer the person may have vanished from the list, for instance because a fetch arrived that no longer contains them. With a switching endpoint, posting then could give the role back. So onCancelManager looks the id up once more after the user confirms, and if it is gone it shows a short notice and sends nothing. This is the second reason why an empty fetch must really empty data.

While a request is out, its id sits in pendingRemovals, and another tap on that row gets a notice that the removal is in progress. I keep this per id instead of one flag for the screen, so the user can remove a second manager without waiting for the first. Both outcomes release the id. In particular the failure path has to do so, otherwise one failed request would lock that row until the screen is reopened.

The failure path is completely silent now: onError for the removal is an empty body. The row stays, which is right, but the user cannot tell a refusal from a slow answer. I show the message that comes with the error, and a fixed text when it is null or empty. I considered taking the row out immediately and putting it back on failure, but restoring it in the right place while fetches replace the list is more fragile than waiting for acceptance. A timeout after the server has already acted still leaves the row until the next refresh. Fetching again automatically would address that, but when offline it would probably replace a usable list with the error view, so I leave it.

The comparison of ids as strings stays, for the reason the present comment gives, but it now serves the pending check, the lookup and the filter. I put it in one small helper, with a second one that returns the index of the first match or -1. The removal handler still takes out only the first match. The screen is started from the host function screen without any parameters, so nothing changes there.

Tests should hold the answers back and release them in a chosen order. Release a fetch containing 8 after the removal of 8, and expect it to stay gone; start another fetch that contains 8, and expect it back. Release two fetches in reverse order and expect the newer rows. Tap 8 twice around a confirmation and expect one request, then fail it and expect the message, the row still there and a new attempt possible. Finally, deliver an empty fetch while the question is open, confirm, and expect no request.

@@ -4,9 +4,12 @@
  * on return from the search screen, replacing the rows of the data list that the adapter displays.
  * loadService switches between the list, empty, data and error states. onCancelManager posts a
  * removal and, once the server accepts it, drops the matching row locally without reloading.
+ * The user is asked before a removal is posted, and each manager has at most one removal under way.
+ * Only the latest load may change the rows, and it leaves out managers removed since it started.
  */
 package com.evvivex.tv.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**房管列表*/
 public class ManageListActivity extends BaseActivity{
@@ -58,6 +63,17 @@
      * then notifying the adapter, is how rows change.
      */
     private List<ManageListBean> data;
+    /** User ids whose removal has been posted but not answered yet. */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * User ids removed since the latest load started. The server may have read that load's rows
+     * before the removal, so these ids are left out when its answer arrives.
+     */
+    private final Set<String> removedSinceLoad = new HashSet<>();
+    /** Number of the latest load; an answer to an older one is dropped. */
+    private int latestLoad;
+    /** The question shown before a removal, null until it is first asked. */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -117,10 +133,10 @@
 
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()){
-                // tv_masterFollow removes the manager; avatar and username open the member's jump
-                // target, the same action as tapping the row itself.
+                // tv_masterFollow asks before removing the manager; avatar and username open the
+                // member's jump target, the same action as tapping the row itself.
                 case R.id.tv_masterFollow:
-                    activity.onCancelManager(position);
+                    activity.confirmCancelManager(data.get(position));
                     break;
                 case R.id.avatar:
                 case R.id.username:
@@ -170,6 +186,10 @@
     protected void loadData() {
         super.loadData();
 
+        final int load = ++latestLoad;
+        // This load starts after those removals were accepted, so its answer can be trusted on them.
+        removedSinceLoad.clear();
+
 
         AppApiService.getInstance().manageList(null,new NetObserver<BaseResponse<List<ManageListBean>>>(mthis,false) {
 
@@ -180,15 +200,26 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ManageListBean>> response) {
+                // A newer load is under way; its answer fills the rows and ends the indicator.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Stops the refresh indicator before the size check, so it also ends on an empty
                 // result.
                 mRefreshLayout.finishRefresh();
-                // An empty result shows the empty view but leaves data untouched; only a non-empty
-                // result replaces the rows.
-                if (response.getData().size() > 0) {
-                    data.clear();
-                    data.addAll(response.getData());
-                    listAdapter.notifyDataSetChanged();
+
+                List<ManageListBean> rows = new ArrayList<>();
+                for (ManageListBean bean : response.getData()) {
+                    if (!removedSinceLoad.contains(userIdOf(bean))) {
+                        rows.add(bean);
+                    }
+                }
+                // An empty result clears the rows too, so data never holds managers that the
+                // latest load did not return.
+                data.clear();
+                data.addAll(rows);
+                listAdapter.notifyDataSetChanged();
+                if (data.size() > 0) {
                     loadService.showSuccess();
                 } else {
                     loadService.showCallback(EmptyCallback.class);
@@ -197,6 +228,11 @@
 
             @Override
             public void onError(int code, String msg) {
+
+                // The failure of an older load says nothing about the rows of a newer one.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 // The null checks cover a response arriving after unbind has cleared the view
                 // fields.
@@ -219,12 +255,65 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** The user id as a string, so that ids match whatever type getUser_id returns. */
+    private String userIdOf(ManageListBean bean) {
+        return String.valueOf(bean.getUser_id());
+    }
+
+    /** Index of the first row with this user id, or -1 when the user is not in the list. */
+    private int indexOfManager(String userId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (userIdOf(data.get(i)).equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消管理前先确认
+     * Takes the bean and not its position, since a reload may move the rows while the question is
+     * open.
+     */
+    private void confirmCancelManager(final ManageListBean bean) {
+        if (pendingRemovals.contains(userIdOf(bean))) {
+            Toasty.info(mthis,"正在取消，请稍候").show();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消该用户的房管吗？")
+                .setNegativeButton("暂不",null)
+                .setPositiveButton("确定",(dialog, which) -> onCancelManager(bean))
+                .show();
+    }
+
     /**取消管理*/
-    private void onCancelManager(final int position) {
+    private void onCancelManager(final ManageListBean bean) {
 
         // On success the row is looked up again by user id, so the list may be reordered or
         // reloaded before the response arrives.
-        final ManageListBean bean = data.get(position);
+        final String userId = userIdOf(bean);
+
+        // A reload may have dropped the user while the question was open. Judging by its name,
+        // manageSwitch flips the role, so posting now could appoint the user again.
+        if (indexOfManager(userId) < 0) {
+            Toasty.info(mthis,"该用户已不是房管").show();
+            return;
+        }
+        pendingRemovals.add(userId);
 
         Map<String,Object> map = new HashMap<>();
         // The request names the manager by user_id and the current user as anchor_id.
@@ -241,13 +330,14 @@
 
                 @Override
                 public void onSuccess(BaseResponse<LiveSetBean> response) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Comparing both ids as strings matches them whatever type getUser_id
-                        // returns; only the first match is removed.
-                        if (String.valueOf(data.get(i).getUser_id()).equals(String.valueOf(bean.getUser_id()))) {
-                            listAdapter.remove(i);
-                            break;
-                        }
+                    pendingRemovals.remove(userId);
+                    // A load still under way may answer with this user; see removedSinceLoad.
+                    removedSinceLoad.add(userId);
+
+                    // A reload may already have dropped the row.
+                    int index = indexOfManager(userId);
+                    if (index >= 0) {
+                        listAdapter.remove(index);
                     }
                     listAdapter.notifyDataSetChanged();
 
@@ -260,10 +350,12 @@
                     Toasty.info(mthis,response.getMsg()).show();
                 }
 
-                // Errors are ignored: the row stays and no message is shown.
+                // The row stays and can be tried again; the user is told why nothing changed.
                 @Override
                 public void onError(int code, String msg) {
-
+                    pendingRemovals.remove(userId);
+                    String text = msg == null || msg.isEmpty() ? "取消失败，请重试" : msg;
+                    Toasty.info(mthis,text).show();
                 }
             });
     }
